When the system reclaims the app in the background while someone is filling in a new category, the screen comes back with the name, icon and chip color at their defaults, and everything entered is gone. The unsaved input for a category that does not exist yet should survive that and be there when the screen is recreated. Backing out must still mean the input is discarded, so a cancelled entry must not come back later. Editing an existing category keeps starting from the stored category, and a title error need not be carried over.

The view model receives a SavedStateHandle, but it only passes that handle on to LoadCategoryTask and, as the header comment says, reads the support_icon flag from it. Nothing the user enters is ever written back. The flows get fixed defaults in the constructor, so a view model built again after process death starts with Icon.NONE, ChipColor.DEFAULT and a default name, whatever was entered before. A configuration change is not the problem, since the view model itself outlives that.

Take a new category named Spices with a color other than ChipColor.DEFAULT, and let the process be killed in the background. Under the present lines the next constructor call creates colorState with ChipColor.DEFAULT again and the name goes back to its default. With the new lines the handle holds a bundle under category_draft with Spices and the color, restoreDraft puts both into the flows, and the user carries on where they stopped. If the icon was never touched, Icon.NONE is what goes in and what comes out.

I want the values collected at the moment state is saved, not on every keystroke. ViewModelCallbackAdapter writes straight into nameState, so there is no setter in this class where I could mirror each change into the handle. Changing the public flows into something else would disturb that adapter as well as the load and save tasks. SavedStateHandle.setSavedStateProvider fits exactly: it calls back when the platform saves state, and saveDraft then reads whatever the flows hold at that point.

The order in the constructor matters. The load task receives this view model and writes nameState, selectionMode and colorState when it has a category. It may start running as soon as it is launched, so the draft has to be put back first. Otherwise a late restore could overwrite freshly loaded values. I therefore restore after the last flow is created, register the provider, and launch the load last, as today. For a new category the load probably finds nothing and leaves the flows alone, but that has to be checked in LoadCategoryTask, because the feature depends on it.

An existing category is a different matter. LoadCategoryTask sets originalCategory and then fills the same flows from the stored category, so any draft I restored would be replaced moments later, after showing briefly. Keeping edits there would need the load task to cooperate, which is beyond this class. So saveDraft returns an empty bundle once originalCategory is set, and restoring an empty bundle yields an empty name and leaves icon and color untouched. If state is saved before the load finishes, the draft holds only what the flows have so far, and the load overwrites it after recreation.

Icon and ChipColor need some care. A bundle accepts only certain types, and I do not want this class to assume more about those two than it must. Each value is stored only if it is Serializable, which holds if they are enums, as constants like Icon.NONE and ChipColor.DEFAULT suggest. On the way back, an instanceof check decides whether the value is used, so an absent entry simply leaves the default in place. If either type turns out not to be serializable, that one selection would not survive, so I should confirm both.

Backing out has to drop the draft. Today onBackRequest only writes Cancelled into iconState. Clearing the provider alone is not enough, because a bundle restored earlier or gathered by a previous save can still sit in the handle as an ordinary value. I clear the provider and remove the key, both before Cancelled is published, so collectors that react to the cancel find the draft already gone. The Cancelled value itself is written exactly as before.

I leave titleState and iconState out on purpose. The title message describes the last check of the input, and starting again from titleHelper is honest, since the next save checks the title anew. iconState carries transient screen states such as Saving, and restoring one of those would claim that work is in progress when none is. After a successful save the screen probably closes and its handle goes with it, so I add no separate cleanup for that path.

Tests should pin down the round trip: fill the three flows, save the handle's state, build a second view model from it and expect the same name, icon and color. A second case sets originalCategory before saving and expects no draft values in the bundle. A third calls onBackRequest after a restore and expects category_draft to be absent from the handle, with iconState holding Cancelled. A first start without a draft should still show the defaults.

@@ -1,11 +1,14 @@
 /*
  * Edits one category. The constructor reads the required support_icon flag from saved state and
  * gives the name, title, icon selection state, selection mode and chip color flows their defaults.
- * It then launches LoadCategoryTask with the state handle and this view model. Saving runs
- * SaveCategoryTask in the view model scope, and leaving without saving writes Cancelled into the
- * icon state. originalCategory is never assigned in this class.
+ * Unsaved input for a new category is kept in saved state as a draft and put back over those
+ * defaults. It then launches LoadCategoryTask with the state handle and this view model. Saving
+ * runs SaveCategoryTask in the view model scope, and leaving without saving drops the draft and
+ * writes Cancelled into the icon state. originalCategory is never assigned in this class.
  */
 package com.evdetia.mycommon.category.edit;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -37,7 +40,16 @@
 import app.util.CursorUtil;
 import util.StateHolders;
 
+import java.io.Serializable;
+
 public final class CategoryEditViewModelImpl extends ViewModel implements CategoryEditListener {
+    /** Saved state key of the draft; the other names are keys inside its bundle. */
+    private static final String DRAFT_KEY = "category_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ICON = "icon";
+    private static final String DRAFT_COLOR = "color";
+
+    private final SavedStateHandle stateHandle;
     public final StringResource titleHelper;
     public final boolean supportIcon;
     public final MutableStateFlow iconState;
@@ -50,6 +62,7 @@
 
     public CategoryEditViewModelImpl(SavedStateHandle stateHandle, CategoryDao categoryRepository) {
         Checks.checkNotNullParameter("stateHandle", stateHandle);
+        this.stateHandle = stateHandle;
         this.categoryRepository = categoryRepository;
         this.titleHelper = new StringResource(R.string.title_helper_text);
         // support_icon must be present in the saved state; a missing value fails the not-null
@@ -63,8 +76,10 @@
         this.titleState = StateHolders.create(this.titleHelper);
         this.selectionMode = StateHolders.create(Icon.NONE);
         this.colorState = StateHolders.create(ChipColor.DEFAULT);
-        // Launched last, after every flow has its default, because the task receives this view
-        // model.
+        restoreDraft();
+        stateHandle.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
+        // Launched last, after every flow has its default or draft value, because the task
+        // receives this view model and a stored category must win over the draft.
         CoroutineBuilders.launch(CursorUtil.scopeOf(this), null, 0, new LoadCategoryTask(stateHandle, this, null), 3);
     }
 
@@ -79,6 +94,43 @@
     public final void onBackRequest() {
         // Cancelled replaces the IconSelection value the flow otherwise holds, so collectors of
         // iconState are the ones that see the cancel.
+        // The draft goes first, so that nothing of a cancelled edit can be restored afterwards.
+        stateHandle.clearSavedStateProvider(DRAFT_KEY);
+        stateHandle.remove(DRAFT_KEY);
         iconState.setValue(Cancelled.INSTANCE);
     }
+
+    /** Puts a draft from saved state into the flows; without one they keep their defaults. */
+    private void restoreDraft() {
+        Bundle draft = stateHandle.get(DRAFT_KEY);
+        if (draft == null) {
+            return;
+        }
+        nameState.setValue(draft.getString(DRAFT_NAME, ""));
+        Object icon = draft.getSerializable(DRAFT_ICON);
+        if (icon instanceof Icon) {
+            selectionMode.setValue((Icon) icon);
+        }
+        Object color = draft.getSerializable(DRAFT_COLOR);
+        if (color instanceof ChipColor) {
+            colorState.setValue((ChipColor) color);
+        }
+    }
+
+    /** Collects the current input; empty for an existing category, which is loaded again. */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        if (originalCategory == null) {
+            draft.putString(DRAFT_NAME, nameState.getValue());
+            putIfSerializable(draft, DRAFT_ICON, selectionMode.getValue());
+            putIfSerializable(draft, DRAFT_COLOR, colorState.getValue());
+        }
+        return draft;
+    }
+
+    private static void putIfSerializable(Bundle draft, String key, Object value) {
+        if (value instanceof Serializable) {
+            draft.putSerializable(key, (Serializable) value);
+        }
+    }
 }
